The greeting button gives no feedback while a greeting is being sent. It stays tappable, so a second greeting to the same person can go out before the first finishes. On success it just vanishes, although the row is flagged to play an animation. If the list changes during the send, whoever now occupies the old position is marked as greeted.

The button should be dimmed and untappable during the send, ignore a repeated request for that row, fade out on success and return on failure. Only the row that was greeted may change, and the success toast should appear even if that row has since left the list.

The hide animation is half built. After a successful send, `bindMsgData` sets `isShowAnim` to true on the entry, but the binding code for the greeting button only looks at `say_hi_can_flg`. `startHideAnim` is private and has no call, and `alphaAnim` is a private nullable field that starts as null. Even if `startHideAnim` were called, its `alphaAnim?.run` block would do nothing.

The second gap is the time between handing the message to `sendP2PMessage` and the listener being called. Nothing records that a greeting is under way, so the button looks the same and accepts taps. The fragment passes its payload to `sendSayHiMessage`, and that payload probably arrives from a request started by the tap. Two quick taps can therefore produce two payloads, and each one is sent.

The third problem is what `pos` means by the time `onSuccess` runs. The range check stops a crash when the list has become shorter, but it does not prove that the same person is still there. If the greeted entry was at data index 3 and one entry was inserted above it during the send, the greeted entry is now at index 4. The present lines still set `say_hi_can_flg` to "N" on `data[3]`, which belongs to somebody else, and the greeted person keeps the button.

All three have one remedy: the adapter has to know which entry a send belongs to and let the button follow that entry. I take the entry at `pos` when the send starts, keep the reference in a local value, and use it in both callbacks. The position is then needed only at the moment of redrawing, when I look the entry up again.

Matching by user id would be the other obvious key, since `toUserId` is in the payload. It would even survive a reload that builds new row objects. However, the list entry's own id property would have to be checked in the model first, and the object reference already answers the question for inserts and removals, so I prefer the reference.

Entries with a send in progress go into a set. It must compare by identity, because the success path changes `say_hi_can_flg` on the entry itself. If the entry class defines equality over its properties, that change would alter its hash code, and an ordinary hash set could then fail to remove it. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question and needs no new field on the model.

The set also rejects repeats. `add` returns false when the entry is already there, so `bindMsgData` returns before calling `sendP2PMessage` a second time. I register the entry before the send rather than after it, because a listener that answers synchronously would otherwise remove the entry before it had been added, and the button would stay disabled. A payload that arrives after the first send has succeeded is still sent, as today; I only guard the period in flight.

For redrawing, a plain `notifyItemChanged(position)` is a poor base for a fade. With the default item animator, a change without a payload normally cross-fades between two view holders, so the view that starts the animation need not be the one the user was looking at. With a payload, that animator reuses the holder. The base adapter has a `convert` overload that takes payloads, so I override it and refresh only the button there, which also spares the rest of the row a rebind when its text has not changed.

`startHideAnim` can stay small. A `ViewGroup` still draws a child that is gone as long as that child has an animation attached, so the button can be set to gone first and fade at its last bounds, with no listener to hide it at the end. That matters with recycled rows, since an end listener could run late and hide the button of the next person bound to the same view. I build a new `AlphaAnimation` for each call, because one shared instance carries a single start time and would be restarted if two rows faded close together. It starts at the dimmed alpha of 0.5, so the button does not flash to full brightness before it disappears.

Every button bind begins with `clearAnimation` and then sets enabled state, alpha and visibility, so a recycled view carries nothing over from its previous row. A full bind also clears `isShowAnim` without playing anything. If the greeted row is off screen on success, it simply has no button when it scrolls back, instead of fading one that the user never saw being sent. Any other code that reads `isShowAnim` would notice the cleared value; there is probably none, but that is worth a search.

Take one header and a send for data index 3 with nothing else moving. Today the button is unchanged during the send, and on success position 4 is fully redrawn and the button disappears at once. With the new code, position 4 gets a button-only refresh at the start, which sets alpha to 0.5 and disables the button. On success `say_hi_can_flg` becomes "N", the same position is refreshed, and the button fades from 0.5 to 0 in 300 milliseconds. In the insertion example, the lookup finds the entry at index 4 and refreshes position 5, while the entry now at index 3 is untouched.

On failure the entry leaves the set before the error text is handled, so the button comes back even when `desc` is null or empty. The error toast itself keeps its condition. The success toast now depends on whether the greeting started from a row, not on whether the old index is still valid. If the list is emptied during the send, today's range check suppresses the toast although the message went out; now it appears. When `pos` is already outside the list at the start, there is no entry to follow, so the message is sent and no success toast is shown.

There are two limits. If a reload replaces the row objects during the send, the old entry is no longer found and nothing is marked, so the reloaded flag decides whether the button shows. I accept that, because marking a stranger as greeted hides a button that should be there. Also, the button is released only by a callback, so the send utility has to answer every send, which it probably does.

Tests should capture the listener given to `sendP2PMessage` and drive it by hand. They should pin down that a second call for the same row during a send produces no second message, and that a call after a failure does. They should check that inserting an entry above the row before `onSuccess` leaves the neighbour's `say_hi_can_flg` alone, and that clearing the list still gives the success toast. A binding test should confirm that a full bind of a greeted entry leaves no animation on the button, and that a recycled view shows an enabled, fully opaque button for an entry that can still be greeted.

@@ -1,9 +1,10 @@
 /*
  * Binds the heartbeat user rows and sends greetings. A caller passes the greeting payload to
- * sendSayHiMessage, which builds an audio or text message and hands it to bindMsgData. After a
- * successful send, the entry at d.pos is marked as greeted and redrawn, so convert hides its
- * greeting button. The greeting button is a registered child click view, so the outside click
- * handler learns which row was tapped.
+ * sendSayHiMessage, which builds an audio or text message and hands it to bindMsgData. The entry
+ * that sits at d.pos when the send starts is followed until the send ends: its greeting button is
+ * dimmed and disabled meanwhile, fades out after a successful send and comes back after a failed
+ * one. The greeting button is a registered child click view, so the outside click handler learns
+ * which row was tapped.
  */
 package com.bellenor.live.ui.skill.adapter
 
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hn.library.control.HnUserControl
-import com.hn.library.ext.visible
 import com.hn.library.fresco.FrescoImageView
 import com.hn.library.fresco.setControllerDefUrl
 import com.hn.library.utils.DateUtils
@@ -27,6 +27,8 @@
 import com.seldarel.model.HnSkillSayHiToGoldModel
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.bellenor.live.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -45,7 +47,20 @@
      * which runs after the first in declaration order.
      */
     private val isHome: Boolean
-    private var alphaAnim: AlphaAnimation? = null
+
+    /**
+     * Entries whose greeting is still being sent. They are compared by identity, because an entry
+     * is modified while it is in the set.
+     */
+    private val sendingItems: MutableSet<HnSkillGoldModel.DBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<HnSkillGoldModel.DBean.ListBean, Boolean>())
+
+    companion object {
+        /** Refreshes only the greeting button of a row. */
+        private const val PAYLOAD_SAY_HI = "payload_say_hi"
+        private const val SENDING_ALPHA = 0.5f
+        private const val HIDE_ANIM_DURATION = 300L
+    }
 
     init {
         isHome = fragmentPos != 0 && fragmentPos != 1 && fragmentPos != 2
@@ -74,23 +89,50 @@
             }
         )
 
+        // A full bind never plays the hide animation, so a row that was greeted while it was off
+        // screen simply has no button when it scrolls back.
+        item.isShowAnim = false
+        bindSayHello(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HnSkillGoldModel.DBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SAY_HI)) {
+            bindSayHello(holder, item)
+        }
+    }
+
+    //打招呼按钮状态
+    private fun bindSayHello(holder: BaseViewHolder, item: HnSkillGoldModel.DBean.ListBean) {
+        val btnSayHello = holder.getView<View>(R.id.tvSayHello)
+        //清除之前的动画
+        btnSayHello.clearAnimation()
+
+        val isSending = item in sendingItems
+        btnSayHello.isEnabled = !isSending
+        btnSayHello.alpha = if (isSending) SENDING_ALPHA else 1f
+
         // A value of "N" removes the greeting button. bindMsgData sets this value after a
         // successful send.
-        if (item.say_hi_can_flg == "N") {
-            holder.setGone(R.id.tvSayHello, true)
-        } else {
-            holder.setGone(R.id.tvSayHello, false)
-        }
-    }
-
-
+        val isGreeted = item.say_hi_can_flg == "N"
+        holder.setGone(R.id.tvSayHello, isGreeted)
+        if (isGreeted && item.isShowAnim) {
+            item.isShowAnim = false
+            startHideAnim(btnSayHello)
+        }
+    }
+
+    /**
+     * Fades out a button that is already gone. The parent keeps drawing it at its last bounds
+     * until the animation ends. The fade starts from the dimmed look of the sending state.
+     */
     private fun startHideAnim(view: View) {
-        //清除之前的动画
-        view.clearAnimation()
-        view.visible(false)
-        alphaAnim?.run {
-            view.startAnimation(this)
-        }
+        view.startAnimation(AlphaAnimation(SENDING_ALPHA, 0f).apply {
+            duration = HIDE_ANIM_DURATION
+        })
     }
 
     //打招呼
@@ -129,7 +171,27 @@
 
     }
 
+    /** Redraws the greeting button of the entry, wherever it is in the list by now. */
+    private fun notifySayHello(item: HnSkillGoldModel.DBean.ListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions include header views, so the data index is shifted by
+            // headerLayoutCount. For example, with one header, data index 3 is position 4.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SAY_HI)
+        }
+    }
+
     private fun bindMsgData(messageInfo: MessageInfo, id: String, pos: Int) {
+        // The entry itself is kept, because pos may belong to someone else once the send is done.
+        val target = data.getOrNull(pos)
+        if (target != null) {
+            if (!sendingItems.add(target)) {
+                // A greeting from this row is still on its way.
+                return
+            }
+            notifySayHello(target)
+        }
+
          ChatSendMessageUtil.getInstence().sendP2PMessage(id,messageInfo,true,object :
             ChatSendMessageUtil.OnMessageSendListener{
              override fun onSuccess(
@@ -137,20 +199,12 @@
                  msg: V2TIMMessage?,
                  isStranger: String?
              ) {
-                 // pos is checked against the current data size because the list may have been
-                 // refreshed or shortened while the send was in flight.
-                 if (pos in 0 until data.size) {
-                     data[pos].say_hi_can_flg = "N"
+                 if (target != null) {
+                     sendingItems.remove(target)
+                     target.say_hi_can_flg = "N"
                      //播放动画
-                     data[pos].isShowAnim = true
-                     // Adapter positions include header views, so the data index is shifted by
-                     // headerLayoutCount. For example, with one header, data index 3 is position
-                     // 4.
-                     val position = pos + headerLayoutCount
-
-                     val llSayHello: View? = getViewByPosition(position, R.id.tvSayHello)
-                     llSayHello?.visible(false)
-                     notifyItemChanged(position)
+                     target.isShowAnim = true
+                     notifySayHello(target)
 
                      HnToastUtils.showBottomToast("打招呼成功")
                  }
@@ -163,6 +217,10 @@
                  messageInfo: MessageInfo?,
                  forbid: Boolean
              ) {
+                 if (target != null) {
+                     sendingItems.remove(target)
+                     notifySayHello(target)
+                 }
                  // The failure toast appears only when desc is non-null and non-empty.
                  desc?.run {
                      if (this.isNullOrEmpty()) {
